When a product request fails, the product tab never recovers by itself. Later calls for the tab's data send nothing once the first request has gone out, so a user who lost the connection keeps a tab without the requested products. Please make the tab send the latest failed request again, with the same filters and the current search term, the next time its data is asked for. Tabs whose products loaded must still send nothing then. Once products arrive after a failure, the error page should disappear and the filter icon should return as it was.

The tab's loading is driven by `searchTabWasVisited`. `fetchTabData` sends the default product request while the flag is false, then sets it to true, and every later call lands in an empty else branch. The flag records that a request was sent, not that it succeeded. A failed first load therefore looks the same as a successful one, and asking the tab for its data again does nothing.

The error observer makes this worse in two ways. A `SearchModuleException.Connection` does not show the error page there and is only tracked as "Other error", so nothing in that observer offers a way forward. Any other exception shows the error page, whose action is `handleBackAction()`, and hides `tvFilterIcon`. With the icon hidden, the user probably has no obvious way to change filters and trigger a fresh request through the filter observer either.

The simplest idea is to set `searchTabWasVisited` back to false on an error. I decide against it, because the first branch always sends `DEFAULT_PRODUCTS_FILTER`. If the failed request came from the filter observer, the retry would load products for the default filter while the filter count still reflects the user's selection. The property is also public, so giving it a second meaning could surprise other code that reads it.

Another option is to make the error page's action a retry. That changes what an existing button does, and its label comes from `ErrorType.SOMETHING_WENT_WRONG`, whose wording I would have to check first. It would also do nothing for connection failures, which never reach that page in this observer. The empty else branch is a better place, since it is already where a repeated call arrives.

So I want both senders, the first load and the filter observer, to go through one private function, `sendProductRequest`. It remembers how to build the request, clears `latestRequestFailed`, and calls `viewModel.getProductList`. The order matters: if the view model reports a failure synchronously during the call, clearing the flag afterwards would erase that failure.

What I remember is a lambda that builds the body, not the finished `SearchResultRequestBody`. `searchTerm`, the country and the language are then read again when the retry happens, so a changed term does not bring back results for an old search. The selected filters are different: I map them to a list before creating the lambda, because the retry should repeat the selection that failed, even if the model objects behind it are modified later.

Take a first load that fails with a `Connection` exception. Today `searchTabWasVisited` is true after the request, the error is tracked, and the next `fetchTabData` call sends nothing. With the new lines the error observer sets `latestRequestFailed` to true, so the next call reaches `resendFailedRequest` and sends the default request again. If that one succeeds, the list observer sees a non-null value and the flag stays false, so a third call sends nothing.

Now take a user with two selected filters whose request fails with some other exception while the filter icon is visible. Today the error page is shown, the icon is hidden, and another `fetchTabData` call has no effect. With the change, `filterIconVisibilityBeforeError` holds `View.VISIBLE`, and the next call repeats the request with the same two mapped filters. When the list arrives, the observer hides the error page, gives the icon its stored visibility and then passes the response to `handleResponse`.

I restore the screen before `handleResponse` runs so that it still has the last word. An empty result sets up the no-results page through the block it receives, and hiding the page afterwards could erase that. It may already hide the error page on success, which still has to be checked, but doing it twice is harmless. I store the icon's old visibility instead of always calling `show()`, because the icon may legitimately be hidden before the first result. Only the first of several consecutive failures records it, since by the second one the icon is already hidden by the error itself.

Two requests can overlap: the default one, and one for a stored selection that the filter observer sends as soon as it is attached. The flag describes the last reported outcome, not a particular request. If the filtered request fails and the default one then succeeds, the flag is cleared and no retry follows, just as nothing is resent today. In the opposite order, a later call repeats the filtered request, which is still the right one for the selection. Matching outcomes to requests would need support from the view model, and I do not think this feature justifies that.

LiveData can also deliver an old error to a new observer after the view is recreated. The current lines already show the error page in that case, and the new lines additionally allow one more request on the next `fetchTabData` call, which gives that page a chance to go away. Each call sends at most one retry, because sending clears the flag. The visible cost is that a user who stays offline and keeps returning causes a new request each time, and every further failure is tracked as another search event. That seems honest, as each one is a real attempt. I assume the base class calls `fetchTabData` whenever the tab is selected, since the visited flag would otherwise have little purpose, but that should be confirmed.

Tests should pin down that a second `fetchTabData` call after a success leaves `getProductList` with one invocation, and that after a connection error it produces a second one. Another case should fail a filtered request, change the search term, and check that the retry carries the same filters and the new term. For the views, I would check that a list arriving after a non-connection error hides the error page and gives the icon its earlier visibility, including when two failures come in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the product tab of the search results. It fetches products once with a default filter and
- * fetches again each time the tab's selected filters change. It then mirrors the view model's
+ * fetches again each time the tab's selected filters change. If the latest request failed, it is
+ * sent again the next time fetchTabData is called. The fragment mirrors the view model's
  * product list, error and loading LiveData in the tab's views. Observers are bound to
  * viewLifecycleOwner, and click and search tracking are skipped while no product list is loaded.
  */
@@ -31,6 +32,17 @@
     //all about tab
     var searchTabWasVisited = false
 
+    // Builds the latest product request again, with the search term current at that time. Null
+    // until the first request is sent.
+    private var buildLatestRequest: (() -> SearchResultRequestBody)? = null
+
+    // True from a reported product error until the next request is sent or a product list arrives.
+    private var latestRequestFailed = false
+
+    // Visibility the filter icon had before the error page hid it. Null when there is nothing to
+    // restore.
+    private var filterIconVisibilityBeforeError: Int? = null
+
     override fun getTabName(): ResultCategory {
         return ResultCategory.PRODUCT
     }
@@ -40,7 +52,7 @@
         // Only the first call gets here. It sends a fixed searcher path with the single default
         // products filter, unlike the filter-driven reloads below, which use the tab's
         // searcherName and the mapped selected filters.
-        viewModel.getProductList(
+        sendProductRequest {
             SearchResultRequestBody(
                 searcher = "myschneiderapp/products",
                 country = SESearchModule.country,
@@ -48,10 +60,25 @@
                 term = searchTerm,
                 filters = listOf(DEFAULT_PRODUCTS_FILTER)
             )
-        )
-        // Set after the request, so later calls fall into the empty else branch and send nothing.
+        }
+        // Set after the request, so later calls only send something if the latest request failed.
         searchTabWasVisited = true
     } else {
+        resendFailedRequest()
+    }
+
+    private fun sendProductRequest(buildRequest: () -> SearchResultRequestBody) {
+        buildLatestRequest = buildRequest
+        // Cleared before the call, so a failure reported during the call is not lost.
+        latestRequestFailed = false
+        viewModel.getProductList(buildRequest())
+    }
+
+    // Repeats the latest request, default or filter-driven, but only after it failed.
+    private fun resendFailedRequest() {
+        if (latestRequestFailed) {
+            buildLatestRequest?.let { sendProductRequest(it) }
+        }
     }
 
     override fun intView() {
@@ -86,6 +113,13 @@
 
         viewModel.searchProductList.observe(viewLifecycleOwner) {
             it?.let {
+                latestRequestFailed = false
+                // Undo the error state first, so handleResponse decides what is shown in the end.
+                filterIconVisibilityBeforeError?.let { visibility ->
+                    binding.errorPge.hide()
+                    binding.tvFilterIcon.visibility = visibility
+                    filterIconVisibilityBeforeError = null
+                }
                 // Null emissions are skipped. The block passed to handleResponse sets up a
                 // no-results page whose action pops the activity's back stack.
                 handleResponse(it) {
@@ -98,12 +132,20 @@
 
         viewModel.searchProductError.observe(viewLifecycleOwner) {
 
-            // Connection failures do not show the error page here and are only tracked as "Other
+            // Every failure, connection or not, lets the next fetchTabData call send the request
+            // again.
+            if (it != null) latestRequestFailed = true
+
+            // Connection failures do not show the error page here and are tracked as "Other
             // error". A null value does nothing.
             if (it != null && it !is SearchModuleException.Connection) {
 
                 binding.errorPge.setUpErrorPage(ErrorType.SOMETHING_WENT_WRONG) { handleBackAction() }
                 binding.errorPge.show()
+                // A repeated failure finds the icon already hidden, so the first value is kept.
+                if (filterIconVisibilityBeforeError == null) {
+                    filterIconVisibilityBeforeError = binding.tvFilterIcon.visibility
+                }
                 binding.tvFilterIcon.hide()
                 viewModel.trackSearchEvent(emptySearchResponse, getTabName(), true, "Something went wrong")
             } else {
@@ -115,14 +157,17 @@
         // value on observe, so a stored selection sends a request right away. The filter count is
         // updated after each request.
         FilterUtils.instance.getDocumentSelectedFilters(getTabName())?.observe(viewLifecycleOwner) {
-            viewModel.getProductList(
+            // Mapped outside the builder, so a repeated request keeps the selection that failed.
+            val selectedFilters = it.map { force -> force.fromFiltersModelToFilters() }
+            sendProductRequest {
                 SearchResultRequestBody(
                     searcher = getTabName().searcherName,
                     country = SESearchModule.country,
                     language = SESearchModule.language,
                     term = searchTerm,
-                    filters = it.map { force -> force.fromFiltersModelToFilters() })
-            )
+                    filters = selectedFilters
+                )
+            }
             toggleSelectedFiltersNumber(it)
         }
 
